The order list shows wrong details when rows are reused. A recycled row keeps text from the order it showed before whenever the new order has a service other than "card" or "credit", an empty amount, or a status other than "ordered", "paid" or "delivered". Scrolling can then show another order's description, price or payment status next to the wrong date, which misleads users about what they paid for. Every bound row should show only its own order's data. Where a field has no known label or value, it should be blank rather than inherited.

The adapter reuses rows. When `convertView` is non-null, `getView` takes the holder back from the tag with `setOrderAdapter(activity, (OrderManagementViewHolder) convertView.getTag())` and writes into the same four text views that the previous bind filled. That is only safe if every bind writes every view. Today only the date view does that unconditionally.

For the other three views, text is set only inside conditions. `valueView` gets a label only when `getServiceName()` is "card" or "credit". `statusView` gets the amount only when `ValidationUtils.isEmpty(price)` is false. `timeView` gets a label only when `getRefundAmount()` is "ordered", "paid" or "delivered". In any other case the view is not touched, so it keeps whatever it held from the order the row displayed before.

Here is an example. A row is first bound to an order with service "card", total amount "30" and status "paid", so it shows "购买会员服务", "30元" and "已支付". The list scrolls and the same row is recycled for an order whose service is some other string, whose amount is empty and whose status is something outside the three known values, such as a refund state. Under the present lines only the date changes. The row still claims a membership purchase of 30 yuan that is already paid, and all three claims belong to a different order. Under the new lines the same recycled row shows the new order's date and blank description, amount and status fields.

The cause is in this file's own binding logic. The list handler only builds the adapter with the orders, so the right place to repair it is where the holder's views are written. The cure is to make each of the three conditional writes total: every path through the bind must end with a `setText` call on each view.

For the description and the status I want a single `setText` call each, fed by a small private helper that maps the raw string to its label. `describeService` returns "购买会员服务" for "card", "购买积分" for "credit" and an empty string for anything else, null included, because `"card".equals(null)` is simply false. `describeStatus` does the same for "ordered", "paid" and "delivered", with the same three Chinese labels as today, and returns an empty string otherwise. I prefer this to adding `else` branches to the existing `if` chains. The current code uses separate `if` statements rather than `else if`. Hanging a clearing `else` off the last one would be easy to get wrong: the "delivered" check's `else` would also run for "ordered" and "paid" and wipe their labels. A function that returns exactly one string per input cannot have that ordering problem, and it keeps the mapping in one readable place.

The amount is different. It is not a lookup but `price + "元"`, so a helper adds little. There I keep the existing `if` and add an `else` that sets an empty string. The condition itself stays exactly as it is: non-empty prices still get the "元" suffix, and nothing about the format changes.

I also considered clearing all four views at the top of the bind and then letting the existing conditionals fill them in. That would fix the bug too, but each view would be written twice on most binds, and the code would rely on the reader noticing the reset far above the conditionals. Writing each view exactly once, with its final value, makes the invariant visible where each view is set.

The holder's field names do not match what they hold. `statusView` carries the money and `timeView` carries the status, as the existing layout ids and assignments make clear. I keep those names as they stand, because the holder class belongs to the activity's side of the program and other code probably depends on them. The helpers are named after what they describe, not after the fields they end up in.

The date view needs no change for this problem. It is always written: either `SimpleDateFormat` produces a string and `titleView.setText(created)` runs, or `Long.valueOf` throws `NumberFormatException` and the bind fails outright. Either way no stale date is left behind silently. The crash on non-numeric `payTime` is a separate behaviour, and the comment above that block documents it. I leave it alone rather than fold an unrelated change into this fix.

The click listener is already correct. A new `OrderItemClickListener` carrying the current `orderInfo` is set on `container` on every bind, so a recycled row opens the right order even today. That matches what the listener does with `adapter.activity`: it reaches the activity's context to start the detail screen. Nothing there changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the handler's `new OrderAdapter(activity, ...)` call compiles and behaves as before.

A caller-visible difference remains for freshly inflated rows. Before, an order with an unknown service or status left the view with whatever text the `order_info_item` layout gives it. Now that view is set to an empty string. If the layout carries placeholder text in those views, it no longer appears for such orders. That is the intended outcome, since a placeholder next to a real order is as misleading as a stale label, but it is worth knowing. For known services and statuses, and for non-empty amounts, the displayed text is character for character what it is today.

The comments need updating alongside the code. The line saying only "card" and "credit" set the description text becomes false once every bind writes it. The status comment saying only the three known statuses set text is wrong in the same way. I rewrite both to state that unknown values clear the view. The class comment gains a sentence saying that each bind writes all the text views, so a recycled row never keeps another order's text. This records the invariant that the fix depends on.

A test should bind one position to an order with service "card", amount "30" and status "paid", then bind the same `convertView` for an order with an unrecognised service, an empty amount and an unrecognised status. It should assert that `valueView`, `statusView` and `timeView` all read as empty afterwards. A second case should bind a recycled row from "credit"/"ordered" to "card"/"delivered" and check that the labels switch to "购买会员服务" and "已发货". A third should pass a null service and a null status and expect empty text with no exception. The helpers can also be checked directly for each of the five known inputs and for one unknown string.

@@ -5,7 +5,8 @@
  * takes the holder back from the tag. The current holder is handed to the activity with
  * setOrderAdapter, and every later step reads it back through getOrderAdapter, so the set must
  * come before any field access. Each bound row gets a new OrderItemClickListener that carries that
- * row's OrderInfo.
+ * row's OrderInfo. Every bind writes all of the row's text views, clearing the ones the order has
+ * no known value for, so a recycled row never keeps text from the order it showed before.
  */
 package unnamed;
 
@@ -105,32 +106,23 @@
 				.toString();
         OrderManagementActivity.getOrderAdapter(activity).titleView.setText(created);
 
+		// Every bind writes the description, even for unknown services, so a recycled row does not
+		// keep the text of the order it showed before.
 		String service = orderInfo.getServiceName();
-		// Only "card" and "credit" set the description text.
-		if ("card".equals(service)) {
-            OrderManagementActivity.getOrderAdapter(activity).valueView.setText("购买会员服务");
-		}
-		if ("credit".equals(service)) {
-            OrderManagementActivity.getOrderAdapter(activity).valueView.setText("购买积分");
-		}
+        OrderManagementActivity.getOrderAdapter(activity).valueView.setText(describeService(service));
 
 		String price = orderInfo.getTotalAmount();
 		if (!ValidationUtils.isEmpty(price)) {
             OrderManagementActivity.getOrderAdapter(activity).statusView.setText(price + "元");
+		} else {
+			// An empty amount clears the view instead of leaving a previous order's price.
+            OrderManagementActivity.getOrderAdapter(activity).statusView.setText("");
 		}
 
 		// The order status lives in refundAmount, where OrderListHandler stores the status field;
-		// only the three known statuses set text.
+		// the three known statuses get a label and any other value clears the view.
 		String status = orderInfo.getRefundAmount();
-		if ("ordered".equals(status)) {
-            OrderManagementActivity.getOrderAdapter(activity).timeView.setText("未支付");
-		}
-		if ("paid".equals(status)) {
-            OrderManagementActivity.getOrderAdapter(activity).timeView.setText("已支付");
-		}
-		if ("delivered".equals(status)) {
-            OrderManagementActivity.getOrderAdapter(activity).timeView.setText("已发货");
-		}
+        OrderManagementActivity.getOrderAdapter(activity).timeView.setText(describeStatus(status));
 
 		// A new listener on each bind ties the click to this position's order.
 		View.OnClickListener orderItemClickListener = new OrderItemClickListener(this, orderInfo);
@@ -139,4 +131,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the description view: "card" and "credit" have their own labels; any other service
+	 * name, null included, gives an empty string so the view is cleared.
+	 */
+	private static String describeService(String service) {
+		if ("card".equals(service)) {
+			return "购买会员服务";
+		}
+		if ("credit".equals(service)) {
+			return "购买积分";
+		}
+		return "";
+	}
+
+	/**
+	 * Text for the status view: "ordered", "paid" and "delivered" have their own labels; any other
+	 * status, null included, gives an empty string so the view is cleared.
+	 */
+	private static String describeStatus(String status) {
+		if ("ordered".equals(status)) {
+			return "未支付";
+		}
+		if ("paid".equals(status)) {
+			return "已支付";
+		}
+		if ("delivered".equals(status)) {
+			return "已发货";
+		}
+		return "";
+	}
+
 }
